In the user selection list, load-more does not reliably continue the search whose rows are on screen. It sends whatever text is in the search field at that moment, so typing a new name without searching mixes two searches in one list. The same mixing happens after a search fails, and a late answer to an older search can replace the rows of a newer one. The list should only ever hold consecutive pages of one search, and the latest search should win. After a failed refresh, load-more should try the first page again. Otherwise people pick from misleading rows.

The screen has one list and two ways to fill it. A refresh reads the keyword from the view model, sends it with currentPage and replaces the rows. Load-more asks for the page after currentPage and appends it. The weakness is that load-more reads viewModel.keyword for itself when it starts. That keyword is bound to the search field, so it follows typing and not searching, and nothing records which keyword produced the rows on screen.

Take a list searched with "li" and showing page 1. The user types "wang", does not press search, and scrolls to the bottom. Today load-more sends nickName "wang" with the page after 1, and refreshSerial has not moved, so page 2 of "wang" lands under page 1 of "li". With the keyword remembered from the last refresh, the same gesture sends "li" for page 2, and "wang" goes out only when a refresh is triggered.

Remembering the keyword is not enough when a refresh fails. Suppose the rows belong to "li" and a search for "wang" ends in onError, which deliberately leaves the list alone. The serial has already been bumped, so a load-more started afterwards captures the new value and looks perfectly current. It would fetch page 2 of "wang" and append it below "li" rows, whether the keyword came from the field or from memory. The code needs to know which refresh the list really came from, so I keep the serial of the refresh that last filled it, in listSerial.

When that serial differs from refreshSerial, the latest refresh has failed or is still running, and no next page can sensibly continue the rows shown. I let load-more run the refresh again in that case. The alternative is to undo the failed refresh by restoring the previous page and keyword, but the triggers restart from page 1 before the request is even sent, so every one of them would have to change to keep the old page. Repeating the refresh needs none of that, and it also covers a very first load that fails, where today's load-more would skip page 1 altogether.

The refresh callback has an ordering gap of its own. It clears and refills the list without checking the serial, although load-more already guards itself that way. If the refresh with serial 4 asks for "li" and the one with serial 5 asks for "wang", and the answers arrive as 5 then 4, the list today ends up with "li" rows. With the comparison in place, answer 4 is ignored and "wang" stays. The shared request may already cancel an earlier call on execute; that still has to be checked, but the comparison is right either way.

Some behaviour has to survive. An empty result from the latest refresh still clears the list, so a search with no matches shows no rows, and it counts as having filled the list. The loading indicator is still stopped for every answer, including an ignored one, because finishRefreshOrLoadMore stays outside the new condition. A load-more that turns into a refresh ends with the same call, so it should not leave the indicator spinning.

One consequence is worth accepting knowingly. A load-more that begins while a refresh is still running now starts a second refresh, and the first answer is then dropped. That costs an extra request for page 1 but cannot mix rows. Likewise, a load-more after a failed refresh takes the keyword then in the field, as any refresh does, and on success the list goes back to its first page.

A test should pin down three things with controlled responses: that load-more sends the searched keyword after the field text changes, that load-more after a failed refresh asks for page 1 and replaces the rows, and that an older refresh answer arriving last leaves the newer rows in place. The ordinary path, one successful refresh followed by load-more, should still ask for page 2 and append. ZzBuildingLeaderCollectActivity opens this screen through a plain Intent, and nothing about that changes.

@@ -4,8 +4,9 @@
  * search button and onStart. Load-more fetches the page after currentPage and appends it. All of
  * these share currentPage, list and refreshSerial, and they send their calls through one
  * listRequest whose params are reset just before each execute. Each refresh bumps refreshSerial,
- * so a load-more response that arrives after a newer refresh is dropped instead of being appended
- * to the new results.
+ * so a refresh or load-more response that arrives after a newer refresh has started is dropped.
+ * Load-more repeats the keyword of the latest refresh, and if that refresh has not filled the list
+ * it runs the refresh again instead of fetching a further page.
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
@@ -47,10 +48,20 @@
      */
     private int currentPage = 1;
     /**
-     * Counts refreshes. A load-more captures this value when it starts and compares it when its
-     * response arrives.
+     * Counts refreshes. Every refresh and load-more captures this value when it starts and compares
+     * it when its response arrives.
      */
     private int refreshSerial;
+    /**
+     * Serial of the refresh that last filled the list. It differs from refreshSerial while the
+     * latest refresh is running and after it has failed.
+     */
+    private int listSerial;
+    /**
+     * Keyword sent by the latest refresh. The search field may already hold text that has not been
+     * searched yet, so load-more uses this value.
+     */
+    private String searchedKeyword;
     /**
      * Backing list passed to the adapter. A refresh clears and refills it, and load-more appends
      * to it.
@@ -138,11 +149,12 @@
     }
 
     private void requestListRefresh() {
-        // Invalidates any load-more still in flight.
-        refreshSerial++;
+        // Invalidates any refresh or load-more still in flight.
+        final int serial = ++refreshSerial;
+        // The keyword comes from the bound search field and is sent as typed, which may be empty.
+        searchedKeyword = viewModel.keyword.get();
         Params params = new Params();
-        // The keyword comes from the bound search field and is sent as typed, which may be empty.
-        params.put("nickName", viewModel.keyword.get());
+        params.put("nickName", searchedKeyword);
         params.put("pageSize", 10);
         params.put("pageNum", currentPage);
         listRequest.setParams(params);
@@ -157,25 +169,35 @@
             @Override
             public void onNext(List<AllUserBean> users) {
                 super.onNext(users);
-                // The list is cleared even when the result is empty, so a search with no matches
-                // shows an empty list rather than old rows.
-                list.clear();
-                if (users != null && users.size() > 0) {
-                    list.addAll(users);
+                // A late response of an older refresh must not replace the rows of a newer one.
+                if (serial == refreshSerial) {
+                    listSerial = serial;
+                    // The list is cleared even when the result is empty, so a search with no
+                    // matches shows an empty list rather than old rows.
+                    list.clear();
+                    if (users != null && users.size() > 0) {
+                        list.addAll(users);
+                    }
+                    adapter.refreshList(list);
                 }
-                adapter.refreshList(list);
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
             }
         });
     }
 
     private void requestListLoadMore() {
+        // The rows shown do not come from the latest refresh, so no further page would continue
+        // them. The first page is requested again instead.
+        if (listSerial != refreshSerial) {
+            requestListRefresh();
+            return;
+        }
         // Captures the refresh counter. For example, if a load-more starts at serial 3 and a
         // search then bumps it to 4, the load-more's response fails the check below and is
         // ignored.
         final int serial = refreshSerial;
         Params params = new Params();
-        params.put("nickName", viewModel.keyword.get());
+        params.put("nickName", searchedKeyword);
         params.put("pageSize", 10);
         // Requests the next page without advancing currentPage yet, so a failed or empty load-more
         // asks for the same page again next time.
